Once a search lock creation has been handed to the virtual index service, nothing on the node can tell whether it is still waiting for an answer. A creation that never completes leaves no trace. Other components on the node should be able to ask the lock creation action how many creations are currently unanswered, while callers keep receiving the same responses and failures.

Today executeRequest passes the request and the caller's listener straight to virtualIndexService.createSearchLock and keeps nothing. The comment there says it plainly: completing the listener is left to the service. So if the service holds several creations open, or forgets one, this class has no figure to give. The only field beside the logic is the injected service, and the class comment describes the action as otherwise stateless.

The natural place to count is this hand-off, because it sees both the start of the work and, through the listener, its end. Counting inside VirtualIndexService would also be possible, but the service may well be called from other places, and the figure I want is about requests that came through this action. I keep an AtomicInteger, since completion can probably arrive on a different thread from the one that started the work, and expose it through a read-only public method. I do not add a limit or a timeout: either would start refusing or failing requests that succeed today, and a limit would want a node setting that has to be registered elsewhere.

The delicate part is giving each slot back exactly once. The service can answer, fail, or throw straight out of the call, and it could conceivably complete the listener and then throw. A per-request AtomicBoolean guards the decrement, so whichever of these comes first releases the slot and later ones change nothing. A throw is rethrown as it is, so whatever sits above executeRequest sees the same exception. The wrapping listener forwards every response and every exception object untouched, and it releases before forwarding, so a caller that reads the count from inside its own callback no longer finds its own request in it.

Take two creations where the service answers the first and keeps the second open. Under the present lines both listeners go to the service and the open one cannot be observed from here. With the counter, the figure goes from 0 to 1 to 2 as they are handed over, drops to 1 when the first answer arrives, and stays at 1 for as long as the second is open. If createSearchLock throws an IllegalStateException on a single request, the figure goes to 1, returns to 0, and the same exception leaves executeRequest.

The class comment has to change too, because it claims there is no state and that the listener itself goes to the service. A test should use a stubbed service that captures the listener and pin down the count before and after a response, after a failure, after a synchronous throw, and after a completion followed by a throw, where it must be 0 and not negative. It should also check that the caller's listener receives the very same response or exception instance.

@@ -1,8 +1,9 @@
 /*
  * Handles search lock creation by filling in the hooks of JdbcRandomNodeAction. A request is
  * refused when the connector's configured index carries a READ block, replies are rebuilt from the
- * stream as CreateSearchLockResponse, and the work itself goes with its listener to
- * VirtualIndexService.createSearchLock. Apart from the injected service, it holds no state.
+ * stream as CreateSearchLockResponse, and the work itself goes with a counting listener to
+ * VirtualIndexService.createSearchLock. Apart from the injected service, its only state is the
+ * number of lock creations that the service has not answered yet.
  */
 package io.siren.federate.connector.search.lock;
 
@@ -13,6 +14,8 @@
 import io.siren.federate.core.action.search.lock.LockCreateRequest;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
@@ -29,6 +32,7 @@
 public class TransportLockCreateAction extends JdbcRandomNodeAction<LockCreateRequest, CreateSearchLockResponse> {
 
     private final VirtualIndexService virtualIndexService;
+    private final AtomicInteger pendingLockCreations = new AtomicInteger();
 
     @Inject
     public TransportLockCreateAction(final Settings settings, final TransportService transportService,
@@ -71,7 +75,37 @@
     @Override
     protected void executeRequest(final LockCreateRequest request,
             final ActionListener<CreateSearchLockResponse> listener) {
-        // The listener is passed on unchanged, so completing it is left to VirtualIndexService.
-        virtualIndexService.createSearchLock(request, listener);
+        // Completing the listener is left to VirtualIndexService. The wrapper only keeps the count,
+        // and the flag makes sure that each request is subtracted once, however it ends.
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        final Runnable release = () -> {
+            if (pending.compareAndSet(true, false)) {
+                pendingLockCreations.decrementAndGet();
+            }
+        };
+        pendingLockCreations.incrementAndGet();
+        try {
+            virtualIndexService.createSearchLock(request, new ActionListener<CreateSearchLockResponse>() {
+                @Override
+                public void onResponse(final CreateSearchLockResponse response) {
+                    release.run();
+                    listener.onResponse(response);
+                }
+
+                @Override
+                public void onFailure(final Exception e) {
+                    release.run();
+                    listener.onFailure(e);
+                }
+            });
+        } catch (final RuntimeException | Error e) {
+            release.run();
+            throw e;
+        }
+    }
+
+    /** Returns how many lock creations this instance has handed over that are still unanswered. */
+    public int getPendingLockCreations() {
+        return pendingLockCreations.get();
     }
 }
